A coupon tab with nothing in it is a dead end. The unused, used and expired tabs all show the same "暂无优惠券", so the user cannot tell which kind is missing. The page offers no visible way to load again, and a tab that was empty once stays empty even after the user has gone elsewhere and obtained or used a coupon.

Each empty tab should say which kind of coupon it lacks, offer a visible reload button, and load again by itself when the user returns to it. Tabs that show coupons should not reload on return.

The empty page is set up once in initView, through the callback on CustomCallback. It sets an image, writes the fixed title "暂无优惠券", and hides the one control that could be pressed: ivGift goes to View.GONE and its clickNoRepeat handler has an empty body. So the page states a fact and offers nothing visible to do about it.

The title is also too vague. The activity builds one fragment each for CouponStyle.UNUSED, USED and EXPIRED, and all three run this same setup. A user who opens the expired tab and reads "暂无优惠券" may well conclude that there are no coupons at all, although the unused tab next to it could be full. The fragment already knows its style, so the wording can follow it.

Then there is staleness. The first fetch comes from lazyLoadData, which by its name and role probably runs once per view. After that, only retry, pull-to-refresh and load-more ask for data. LoadSir wraps swipeRefresh, so while the empty page stands in its place the pull gesture is most likely out of reach as well. The retry handler may also fire on a tap anywhere on the empty page, depending on how CustomCallback treats clicks, and that still has to be checked. Even if it does, nothing on the page tells the user so.

I turn the hidden view into the reload button. It is already looked up, it is a TextView, and it already has a click handler waiting for content. Giving it the text "刷新看看", making it visible and letting it reload needs no new layout. Its look comes from the layout file, so I want to see it once on a device. Keeping clickNoRepeat should guard against a quick double tap, and the loading page covers the button as soon as a reload starts.

Retry and lazyLoadData both consist of the same pair: showLoading(loadsir), then getMyCouponList with true. The button and the automatic reload need exactly that pair too, which would make four copies. I put it in one private function, reloadFromStart, and all four go through it. Pull-to-refresh and load-more keep their own direct calls, because they must not replace the list with the loading page.

For the title I write a small when over mViewModel.couponStyle, with USED and EXPIRED as explicit branches and everything else treated as unused. The comment on the type conversion lists 0 for unused, 1 for used and 2 for expired. A separate function for the title keeps that conversion about the interface alone, so the number sent to the server is untouched by a wording change.

For the return to a tab I considered reloading on every resume. That is simpler, but it throws a loading page over a list the user may have scrolled, and if the request fails the good list could give way to an error page. An empty tab has nothing to lose, so limiting the automatic reload to that case gives the benefit without the harm.

The next question is how to know that a tab is empty. The adapter's item count looks tempting, but zero is also its value before the first result and after a failed load. It might also keep old items when a refresh comes back empty, since that depends on loadListData. LoadSir knows which page it shows, so comparing loadsir.currentCallback with CustomCallback::class.java asks precisely what I want to know: is the user looking at the empty page? The loading page gives a different answer, so a request under way is not doubled.

I read that state in onPause and act on it in onResume. Checking only in onResume would nearly work, but a result delivered while the fragment is away would then be fetched a second time at once. Recording it on the way out means only a page that was already empty when the user left is loaded again. The flag is cleared before the reload starts, so one return causes one request.

A rebuilt view needs care. If the pager destroys a tab's view and creates it again, initView runs anew and lazyLoadData probably follows with its own fetch. A flag left over from the old view would add a second request. So initView resets recheckOnReturn to false first. The very first resume is safe for the same reason: the flag is false until a pause has seen the empty page.

Take the expired tab with no coupons. Today it shows "暂无优惠券" with no button. The user leaves for another screen, comes back, and the same page is still there, because nothing in these places reacts to the return. With the new lines the title reads "暂无已过期的优惠券" with "刷新看看" available. On leaving, currentCallback is CustomCallback, so recheckOnReturn becomes true; on return the loading page appears and getMyCouponList is called with the expired type and true.

Take the unused tab with three coupons instead. On leaving, the empty page is not the current callback, so recheckOnReturn is false. On return onResume does nothing beyond the call to super, and no request is sent by the new code. Its list stays as it was until the user pulls to refresh.

There is a cost to accept: if the pager pauses a tab when the user swipes away, each swipe back to an empty tab sends a request and briefly shows the loading page. For an empty list that seems a fair price. A tab that failed to load is deliberately left out, since the retry handler already serves it.

A test should pin down the three titles by style and check that the button calls getMyCouponList with true. It should also cover the pause and resume pair in three states: empty page gives exactly one further request, a filled list gives none, and a load still under way gives none. A last case rebuilds the view after leaving an empty tab and expects only the normal first load.

@@ -3,9 +3,11 @@
  * initView copies into the state view model. initView builds the adapter and the LoadSir wrapper,
  * then wires retry, pull-to-refresh and load-more to getMyCouponList on the request view model,
  * passing the style as an integer from getCouponType. Retry, refresh and the first load pass true,
- * while load-more passes false. Each couponResult emission goes through loadListData, which
- * updates the adapter, LoadSir, list and refresh layout together. lazyLoadData and the observer
- * use the lateinit adapter and loadsir, so initView must run first.
+ * while load-more passes false. The empty page names the tab's kind of coupon and carries a reload
+ * button, and a tab left on that page loads again when the user comes back to it. Each couponResult
+ * emission goes through loadListData, which updates the adapter, LoadSir, list and refresh layout
+ * together. lazyLoadData, onPause and the observer use the lateinit adapter or loadsir, so initView
+ * must run first.
  */
 package com.cyrovo.xingyungou.mall.app.ui.activity.setting.fragments
 
@@ -43,7 +45,16 @@
     private lateinit var adapter: MyCouponChildAdapter
     private lateinit var loadsir: LoadService<Any>
 
+    /**
+     * True when the user left this tab while it showed the empty page. The next onResume then
+     * loads the list again, as coupons may have been obtained, used or expired in the meantime.
+     */
+    private var recheckOnReturn = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A rebuilt view gets its own first load from lazyLoadData, so a mark left by the old
+        // view must not cause a second one.
+        recheckOnReturn = false
         arguments?.let {
             // The bundle needs the "coupon_style" key that newInstance writes. Without it the
             // value is null and this non-null cast throws.
@@ -55,21 +66,22 @@
         adapter = MyCouponChildAdapter(mViewModel.couponStyle!!, arrayListOf())
         loadsir = mViewBind.swipeRefresh.loadServiceInit {
             // 点击重试时触发的操作
-            showLoading(loadsir)
-            mRequestCouponViewModel.getMyCouponList(getCouponType(),true)
+            reloadFromStart()
         }
         //设置空布局
         loadsir.setCallBack(CustomCallback::class.java) { _, view ->
             val ivEmpty = view.findViewById<ImageView>(R.id.iv_empty)
             val tvTipsTitle = view.findViewById<TextView>(R.id.tv_tips_title)
-            // Looked up as a TextView despite its iv_ prefix, and hidden so the empty page shows
-            // only the image and title.
+            // Looked up as a TextView despite its iv_ prefix, and used here as the reload button.
             val ivGift = view.findViewById<TextView>(R.id.iv_gift)
             ivEmpty.setBackgroundResource(R.drawable.empty_address)
-            tvTipsTitle.text = "暂无优惠券"
-            ivGift.visibility=View.GONE
+            tvTipsTitle.text = getEmptyTitle()
+            ivGift.text = "刷新看看"
+            ivGift.visibility=View.VISIBLE
 
+            //点击按钮时重新请求数据
             ivGift.clickNoRepeat {
+                reloadFromStart()
             }
         }
         //初始化 SwipeRefreshLayout
@@ -93,9 +105,8 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        // Starts the first fetch with the loading page shown and true, as refresh and retry do.
-        showLoading(loadsir)
-        mRequestCouponViewModel.getMyCouponList(getCouponType(),true)
+        // Starts the first fetch in the same way as a retry.
+        reloadFromStart()
     }
 
     override fun createObserver() {
@@ -106,6 +117,23 @@
                 CustomCallback::class.java)
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the empty page counts. A tab that shows coupons keeps its list and scroll position,
+        // and one that is still loading already has a request under way.
+        recheckOnReturn = loadsir.currentCallback == CustomCallback::class.java
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (recheckOnReturn) {
+            // Cleared first, so that one return causes one request.
+            recheckOnReturn = false
+            reloadFromStart()
+        }
+    }
+
     /**
      * 将枚举类转换成接口能识别的类型
      * 0. 未使用 1. 已使用  2.已过期
@@ -126,6 +154,32 @@
         }
     }
 
+    /**
+     * 空布局的标题，说明当前页缺少的是哪一类优惠券
+     */
+    private fun getEmptyTitle():String{
+        // UNUSED and a null style share the else branch, as they do in getCouponType.
+        return when(mViewModel.couponStyle){
+            CouponStyle.USED -> {
+                "暂无已使用的优惠券"
+            }
+            CouponStyle.EXPIRED -> {
+                "暂无已过期的优惠券"
+            }
+            else -> {
+                "暂无未使用的优惠券"
+            }
+        }
+    }
+
+    /**
+     * 显示加载页并从头请求列表
+     */
+    private fun reloadFromStart() {
+        showLoading(loadsir)
+        mRequestCouponViewModel.getMyCouponList(getCouponType(),true)
+    }
+
     companion object {
         fun newInstance(couponStyle: CouponStyle): MyCouponChildFragment {
             val bundle = Bundle()
